Calling startTracking again on OfferScreenTracker while it is already tracking causes every offer-screen open to be passed to analytics more than once, which inflates the open counts. A repeated start should leave the running tracking as it is, and starting after stopTracking must still work.

Each call to startTracking builds a new pipeline over the same two BehaviorSubjects and adds its subscription to disposables. Nothing checks whether an earlier subscription is still live. The header promises that only each new distinct result reaches AnalyticsEventConsumer, but that distinctness holds within one pipeline, so two pipelines each deliver the same result once.

Take the screen name "offer" and an open for match A, with startTracking called twice. At present the first call delivers the open, and the second call delivers it again, because the subjects replay their latest values to the new subscriber. When the data then changes to match B, both pipelines deliver it, which makes four deliveries for two real opens. With the new behaviour the second call returns at once, so match A and match B are delivered once each.

I considered disposing the old pipeline and subscribing afresh, but the fresh one would start without any memory of the last result and would receive the replayed values, so match A would still be delivered twice. Keeping the running pipeline avoids that. I also prefer remembering the subscription and asking it for isDisposed over checking whether disposables is empty. A pipeline that has ended after an error may still sit in that container, and it should not block a new start. Since stopTracking disposes the pipeline, the remembered subscription then reports itself as disposed, and the next startTracking subscribes normally without any extra reset.

The header says that each startTracking is paired with stopTracking, so it has to describe the repeated call instead. A test should call startTracking twice, push one name and one match, and expect a single delivery. It should also check that a stop, a new start and the same data produce one further delivery, and that a single stopTracking is enough after two starts. I am not addressing simultaneous calls from different threads, because the check and the assignment are not atomic; tracking is probably started from one thread.

@@ -3,8 +3,9 @@
  * one ScreenOpenOfferOpen and passing each new distinct result to AnalyticsEventConsumer. Two
  * BehaviorSubjects hold the current screen name and open; updateScreenName and updateAnalyticsData
  * push into them, and startTracking subscribes a pipeline whose filters drop the placeholder
- * values. Each startTracking is paired with stopTracking, which disposes the pipeline and resets
- * both subjects to their placeholders, so stale values are not replayed to the next subscription.
+ * values. Calling startTracking while that pipeline is still subscribed changes nothing.
+ * stopTracking disposes the pipeline and resets both subjects to their placeholders, so stale
+ * values are not replayed to the next subscription.
  */
 package offer.analytics
 
@@ -113,7 +114,19 @@
         }
     }
 
+    /**
+     * Subscription of the latest pipeline, null before the first startTracking. It reports itself
+     * as disposed once tracking is stopped or the pipeline has ended with an error.
+     */
+    private var trackingSubscription: Disposable? = null
+
     override fun startTracking() {
+        // A second pipeline would pass every open to analytics again, and replacing the running
+        // one would replay the current open, so a live pipeline is kept as it is.
+        if (trackingSubscription?.isDisposed == false) {
+            return
+        }
+
         val screenNameFilter = ScreenOpenFilter(this, 0)
         val filteredScreenName = A_2(screenNameSubject, screenNameFilter, 2)
 
@@ -141,6 +154,7 @@
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
             )
 
+        trackingSubscription = subscription
         addDisposable(disposables, subscription)
     }
 
